The weapon tag is assembled by listing all sixteen sword, spear, mace and axe items a second time, right after the four kind tags that already list them. The header comment admits the problem: an item added to a kind tag is silently missing from the weapon tag unless someone remembers the second list. Each weapon item should be named in one place only, and the weapon tag should always be exactly the union of the four kind tags. The generated tag files should stay as they are today: the same flat item entries in the same order.

Right now the provider fills the sword, spear, axe and mace tags with four chained m_126582_ calls each. Every chain holds the iron, emerald, diamond and netherite variant of its kind. Then LGG_WEAPON_TAG gets its own chain of sixteen m_126582_ calls that names the same registry entries again, in sword, spear, mace, axe order. Nothing ties the two listings together. The comment above the weapon tag says so: an item added to a kind tag has to be added to the weapon tag as well. That is a maintenance trap and nothing more. Nothing in the code catches the mismatch, and the generated JSON would quietly leave a new weapon out of the aggregate tag.

The cause is that the item sets live only inside the builder chains. A chain is consumed as it is written, so the weapon tag has no list to reuse and has to spell every item out again. The fix is to hold each kind's items in a value I can read twice. I'll write the four kinds as plain Item arrays named swords, spears, axes and maces. Each kind tag is then filled by looping over its own array, and the weapon tag by looping over all four.

The code itself suggests another approach: let the weapon tag reference the four kind tags instead of their items, so that LGG_WEAPON_TAG becomes a tag of tags. I'm not taking it. It changes what the generated weapon JSON contains. The file would hold tag references instead of item ids, and anything that reads those files probably expects plain item entries today. It would also need a builder method the class does not call yet, and the header comment deliberately says the tags are not nested. Building the weapon tag from the shared arrays keeps the output identical and still removes the duplication at the source level.

The arrays are typed as Item. Whatever concrete classes the registry objects hold, their get() results are items, and m_126582_ on an item tag builder accepts an Item. So the loops pass the same objects the chained calls pass today. That needs one new import, net.minecraft.world.item.Item, which I'll place with the other net.minecraft imports.

I don't want to name the builder type that m_206424_ returns, because the class never mentions it. So inside each loop I'll call m_206424_ with the tag key and then m_126582_ with the element. That is exactly how the file already uses the two methods. Calling m_206424_ more than once for the same key is already how the provider works: it hands back the builder for that tag, and the adds accumulate on it.

For the weapon tag, an outer loop walks a small array of arrays in the order swords, spears, maces, axes, and an inner loop adds each item. That order matters only for how the entries appear in the generated file, not for membership. I'll match the current chain anyway, which runs sword, spear, mace, axe, so the regenerated weapon JSON comes out byte-for-byte the same. The four kind tags are still created in the same order as today, sword, spear, axe, mace, and then the weapon tag.

Here is a concrete case with today's items. The sword tag gets LGG_SWORD_IRON, LGG_SWORD_EMERALD, LGG_SWORD_DIAMOND and LGG_SWORD_NETHERITE, both now and after the change. The weapon tag gets sixteen entries, starting with the four swords and ending with LGG_AXE_NETHERITE, both now and after the change. The difference shows up in a hypothetical future case. Suppose a fifth sword material is added to the swords array. It then lands in both the sword tag and the weapon tag, giving five and seventeen entries. Under the present lines it would land only in the sword tag, and the weapon tag would stay at sixteen.

There is one edge case. Since m_206424_ is only called inside the loops, an empty array would mean its tag is never opened, and no file would be written for it. Today every chain opens its tag even before any item is added. None of the four arrays is empty, so the output doesn't change. I'll still keep each array visibly next to its material comment so that shrinking one to nothing would be a conscious choice.

I'll leave the AI chip, gem, death process, upgrade and special weapon tags as chained calls. Their memberships are independent lists, and none of them is meant to be a union of other tags. The special weapon overlaps are deliberate, one weapon sitting in several unrelated tags, and the comments there already document each case. Turning them into arrays would add indirection without removing any real duplication.

Comments need attention. The file header says items are added through chained m_126582_ calls and that the weapon tag repeats every member of the four kind tags. The first part becomes partly false. The second stays true of the output but gives the wrong picture of the source. I'll rewrite that paragraph to say that the weapon entries are still flat but now come from the same arrays that fill the kind tags. The comment that warns about adding items in two places becomes false, so it turns into a description of the union loop. The material comment moves onto the arrays.

Readability should stay close to what it is. The arrays are laid out one registry entry per line, the same way the chains are, and each kind-tag loop is three lines. A reader can still scan the four materials per kind at a glance. The relationship between the kind tags and the weapon tag is now stated by the code rather than by a warning comment.

To check the change, run the data generator before and after and compare the five generated weapon-related JSON files. They should match exactly, including entry order. That pins down both membership and the claim that no stored format changed. The other tag files should also be unchanged, since their code is untouched.

The constructor and m_6055_ are not involved. The way DataGenerators constructs the provider, passing the generator, the block tag provider and the existing file helper, keeps working with the same signature. The label string the provider reports stays the same.

The kind of mistake this change prevents is easy to make during content updates, when new weapon variants are most likely to be added. After the change, adding a weapon means one new line in the matching array. Both the kind tag and the weapon tag pick it up without further edits.

@@ -1,9 +1,11 @@
 /*
  * Generates item tag files for the "lategamegolems" namespace. m_6577_ opens each tag from
- * Registration with m_206424_ and adds items through chained m_126582_ calls. The tags are not
- * nested, so the weapon tag repeats every member of the sword, spear, mace and axe tags, and
- * several special weapons sit in more than one tag. The block tag provider passed to the
- * constructor comes from DataGenerators.
+ * Registration with m_206424_ and adds items through m_126582_, either in chained calls or in
+ * loops over shared item arrays. The tags are not nested: the weapon tag still lists every
+ * member of the sword, spear, mace and axe tags as plain item entries, but those entries come
+ * from the same arrays that fill the four kind tags, so the lists cannot drift apart. Several
+ * special weapons sit in more than one tag. The block tag provider passed to the constructor
+ * comes from DataGenerators.
  */
 package quaroren.lategamegolems.datagen;
 
@@ -12,6 +14,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class TutItemTags extends ItemTagsProvider {
@@ -25,52 +28,61 @@
 
     @Override
     protected void m_6577_() {
-        // Each weapon-kind tag holds the same four materials: iron, emerald, diamond and
-        // netherite.
-        m_206424_(Registration.LGG_SWORD_TAG)
-                .m_126582_(Registration.LGG_SWORD_IRON.get())
-                .m_126582_(Registration.LGG_SWORD_EMERALD.get())
-                .m_126582_(Registration.LGG_SWORD_DIAMOND.get())
-                .m_126582_(Registration.LGG_SWORD_NETHERITE.get());
+        // Each weapon kind holds the same four materials: iron, emerald, diamond and netherite.
+        // Every weapon item is listed exactly once, in these arrays; both the kind tags and the
+        // weapon tag are filled from them. An empty array would leave its tag unopened.
+        Item[] swords = {
+                Registration.LGG_SWORD_IRON.get(),
+                Registration.LGG_SWORD_EMERALD.get(),
+                Registration.LGG_SWORD_DIAMOND.get(),
+                Registration.LGG_SWORD_NETHERITE.get()
+        };
 
-        m_206424_(Registration.LGG_SPEAR_TAG)
-                .m_126582_(Registration.LGG_SPEAR_IRON.get())
-                .m_126582_(Registration.LGG_SPEAR_EMERALD.get())
-                .m_126582_(Registration.LGG_SPEAR_DIAMOND.get())
-                .m_126582_(Registration.LGG_SPEAR_NETHERITE.get());
+        Item[] spears = {
+                Registration.LGG_SPEAR_IRON.get(),
+                Registration.LGG_SPEAR_EMERALD.get(),
+                Registration.LGG_SPEAR_DIAMOND.get(),
+                Registration.LGG_SPEAR_NETHERITE.get()
+        };
 
-        m_206424_(Registration.LGG_AXE_TAG)
-                .m_126582_(Registration.LGG_AXE_IRON.get())
-                .m_126582_(Registration.LGG_AXE_EMERALD.get())
-                .m_126582_(Registration.LGG_AXE_DIAMOND.get())
-                .m_126582_(Registration.LGG_AXE_NETHERITE.get());
+        Item[] axes = {
+                Registration.LGG_AXE_IRON.get(),
+                Registration.LGG_AXE_EMERALD.get(),
+                Registration.LGG_AXE_DIAMOND.get(),
+                Registration.LGG_AXE_NETHERITE.get()
+        };
 
-        m_206424_(Registration.LGG_MACE_TAG)
-                .m_126582_(Registration.LGG_MACE_IRON.get())
-                .m_126582_(Registration.LGG_MACE_EMERALD.get())
-                .m_126582_(Registration.LGG_MACE_DIAMOND.get())
-                .m_126582_(Registration.LGG_MACE_NETHERITE.get());
+        Item[] maces = {
+                Registration.LGG_MACE_IRON.get(),
+                Registration.LGG_MACE_EMERALD.get(),
+                Registration.LGG_MACE_DIAMOND.get(),
+                Registration.LGG_MACE_NETHERITE.get()
+        };
 
-        // Built by listing the sixteen items again rather than referencing the four kind tags, so
-        // an item added to one of those tags must be added here too to stay in the weapon tag.
-        m_206424_(Registration.LGG_WEAPON_TAG)
-                .m_126582_(Registration.LGG_SWORD_IRON.get())
-                .m_126582_(Registration.LGG_SWORD_EMERALD.get())
-                .m_126582_(Registration.LGG_SWORD_DIAMOND.get())
-                .m_126582_(Registration.LGG_SWORD_NETHERITE.get())
-                .m_126582_(Registration.LGG_SPEAR_IRON.get())
-                .m_126582_(Registration.LGG_SPEAR_EMERALD.get())
-                .m_126582_(Registration.LGG_SPEAR_DIAMOND.get())
-                .m_126582_(Registration.LGG_SPEAR_NETHERITE.get())
-                .m_126582_(Registration.LGG_MACE_IRON.get())
-                .m_126582_(Registration.LGG_MACE_EMERALD.get())
-                .m_126582_(Registration.LGG_MACE_DIAMOND.get())
-                .m_126582_(Registration.LGG_MACE_NETHERITE.get())
-                .m_126582_(Registration.LGG_AXE_IRON.get())
-                .m_126582_(Registration.LGG_AXE_EMERALD.get())
-                .m_126582_(Registration.LGG_AXE_DIAMOND.get())
-                .m_126582_(Registration.LGG_AXE_NETHERITE.get())
-        ;
+        for (Item sword : swords) {
+            m_206424_(Registration.LGG_SWORD_TAG).m_126582_(sword);
+        }
+
+        for (Item spear : spears) {
+            m_206424_(Registration.LGG_SPEAR_TAG).m_126582_(spear);
+        }
+
+        for (Item axe : axes) {
+            m_206424_(Registration.LGG_AXE_TAG).m_126582_(axe);
+        }
+
+        for (Item mace : maces) {
+            m_206424_(Registration.LGG_MACE_TAG).m_126582_(mace);
+        }
+
+        // The weapon tag is the union of the four kind tags. It still holds plain item entries
+        // rather than tag references, taken from the same arrays in sword, spear, mace, axe
+        // order, so an item added to one kind lands in the weapon tag as well.
+        for (Item[] kind : new Item[][] {swords, spears, maces, axes}) {
+            for (Item weapon : kind) {
+                m_206424_(Registration.LGG_WEAPON_TAG).m_126582_(weapon);
+            }
+        }
 
         m_206424_(Registration.LGG_AI_CHIP_TAG)
                 .m_126582_(Registration.LGG_AI_CHIP_FOLLOWER.get())
